When a wait in the tests runs out, the failure says only "timed out", whatever the test was waiting for. Logging a user in is worst: the login model's failure code and message are thrown away. A wait should be able to say where things stood when it gave up, and a failed login should report the login model's answer. Existing waits must behave as they do now.

waitUntil idles the main looper, checks its condition and sleeps 10 ms, for up to 500 rounds, and then calls fail with the fixed text "timed out". loggedIn is where that hurts most. It hands the login model a callback whose onSuccess and onFailure bodies are both empty, then waits for AccountManager to report isLogin. If the login is refused, the platform, code and msg passed to onFailure disappear, and about five seconds later the test fails with two words that fit any other wait equally well.

I want waitUntil to accept an optional function describing the current state, called only once the rounds are used up. A plain string would be fixed before the wait begins, so it could not carry an answer that arrives during it. The new parameter goes before done and defaults to null, because callers write the condition as a trailing lambda, as the share test does, and that form still binds to done. Without a description the text remains exactly "timed out". The looping, the sleeping and the order of the checks do not change.

In loggedIn the callbacks record what came back, and the wait reads that record if it gives up. I considered failing as soon as onFailure arrives, which would save the remaining wait, but the helper treats AccountManager as the authority on whether somebody is logged in, and I would rather not let a callback overrule it. A login that succeeds therefore returns the same token by the same route, and a refused one takes as long to fail as before. The callbacks may well run on a worker thread while the test thread reads the record, so I hold it in an AtomicReference rather than a plain captured variable.

Take loggedIn() with its default openId, and suppose the model calls onFailure(7, 1001, "bad token"). Today the failure reads "timed out". With the change it reads "timed out: login of openid-1: onFailure came with platform 7, code 1001, msg bad token". A bare waitUntil { false } gives "timed out" both before and after.

Two quieter cases deserve their own wording. If neither callback arrives, the message says that no callback came, which points at the worker or the server rather than at a refusal. If onSuccess arrives but isLogin stays false, it says so, which points at how the account is stored. A null msg simply prints as null, and if several callbacks arrive the last one is kept. A test of this helper should pin down the unchanged bare text, the description being read at the end of the wait and not at its start, and the code and msg of a refused login appearing in the failure.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.pelraria.busniess.nativeh5.view.widget.CommonWebView
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import com.huawei.hms.iap.IapClient
 import com.huawei.hms.jos.AppUpdateClient
 import com.huawei.hms.jos.JosAppsClient
@@ -92,8 +93,11 @@
         idle()
     }
 
-    /** Runs the main looper until [done], while worker threads and the server answer. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while worker threads and the server answer. [state] is
+     * called only when the time has run out, and its text is added to the failure message.
+     */
+    fun waitUntil(state: (() -> String)? = null, done: () -> Boolean) {
         // Each round idles, checks, and then sleeps 10 ms, for at most 500 rounds; that is about
         // five seconds before the test fails. Idling before each check lets results that workers
         // posted to the main looper run first.
@@ -102,21 +106,27 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /** Signs [openId] in with Huawei and logs it in on the server, as the login screen ends; the login token. */
     fun loggedIn(openId: String = "openid-1"): String {
         // The unionId is derived from the openId, so "openid-1" gives "union-openid-1".
         HuaweiIdAuthManager.signedIn = AuthHuaweiId(openId, "union-$openId", "玩家")
-        // The callbacks are left empty; success is read from AccountManager instead, once the
-        // worker has finished.
+        // The callbacks only note the model's answer for the failure message; success is read from
+        // AccountManager instead, once the worker has finished. The note is atomic because a
+        // callback may run on a worker thread.
+        val answer = AtomicReference("no callback came")
         val info = LoginInfo().apply { platform = 7; oauthToken = Oauth2AccessToken().apply { uid = openId } }
         ThirdLoginModel(App.getContext()).login(info, object : LoginCallback {
-            override fun onSuccess(info: LoginInfo?) {}
-            override fun onFailure(platform: Int, code: Int, msg: String?) {}
+            override fun onSuccess(info: LoginInfo?) {
+                answer.set("onSuccess came, but AccountManager has no login")
+            }
+            override fun onFailure(platform: Int, code: Int, msg: String?) {
+                answer.set("onFailure came with platform $platform, code $code, msg $msg")
+            }
         })
-        waitUntil { AccountManager.getInstance(App.getContext()).isLogin }
+        waitUntil({ "login of $openId: ${answer.get()}" }) { AccountManager.getInstance(App.getContext()).isLogin }
         return AccountManager.getInstance(App.getContext()).loginToken
     }
 
